The verb that lists service templates takes one service family, or none for everything. An administrator who wants two or three families must run it once per family and join the tables by hand, or list everything and pick rows out.

Let the service_family option accept several families separated by commas, and show their templates in one table, in the order the families are given. Ignore spaces around names, empty entries and repeats. If any family cannot be read, the whole call should fail without printing a partial table. Calls with one family or none must behave as today.

Today the verb reads service_family as a single string and hands that string straight to ServiceTemplateManager.getAllServiceTemplates. There is exactly one fetch per call, so the caller gets either the templates of one family or, when the option is absent and the value is null, presumably the templates of all families. Nothing sits between those two, although asking for a handful of families is an ordinary request.

The table itself is already fit for a mixed result. The class comment lists Service Family among the details shown for each template, so rows from different families can sit together and still be told apart. What is missing is only the step between reading the option and fetching, so the printing can stay as it is and the work goes into that step.

I considered letting the option be repeated, or adding a second option for a list. Either would mean relying on more of the CommandOptions specification than the one "s" entry used here, and I have no evidence in this code of how it treats repeats or how several options are joined. A comma inside the existing string value needs nothing new from the option parser, and it is a form that command line users expect.

Another route is to fetch everything with a null family and filter the summaries by their family afterwards. That costs one call instead of several, but it moves the matching of family names into this verb. The manager may compare names in its own way or reject unknown ones, and a filter here would silently lose that. Calling the manager once per family keeps its rules in force for each name.

The existing cases have to come out untouched, so I treat them first. When the value is null or has no comma, the parsing step returns a list holding that very value, with no trimming. The fetching step then sees a list of size one and returns the manager's own result directly. For a value such as "DBAAS", the present line calls getAllServiceTemplates("DBAAS"), and the new path makes the same single call and passes back the same list.

Now take "DBAAS, MWAAS,DBAAS". Today the manager receives that entire text as one family name, which probably matches nothing or is refused. With the new parsing it is split into three parts, the space before the second is trimmed, and the repeat is dropped, leaving DBAAS and MWAAS in that order. Two fetches follow, and the table shows all the DBAAS rows and then the MWAAS rows.

The repeat matters because fetching a family twice would print each of its templates twice. A LinkedHashSet removes duplicates while keeping first-seen order, which is exactly what is wanted. I compare names exactly rather than ignoring case: whether the manager distinguishes case still has to be checked, and folding two names that it treats as different would hide templates. The cost is that "dbaas,DBAAS" may list rows twice if it does ignore case.

Empty entries come from trailing or doubled commas, as in "DBAAS,", and they are simply skipped. The awkward input is a value made of nothing but separators, such as ",". Every entry is dropped and no family is left. Turning that into null would widen the request to every family, which the user did not ask for, and an empty list would give an empty table that looks like a valid answer. So in that case the text goes to the manager as typed, which is what happens to it now.

Failure needs a clear rule once there are several fetches. The present comment says a null list is treated as a failure while an empty list prints only headers. I carry that over per family: a null from any one of them makes the merged result null, so the existing check takes the failure branch for the whole call. An empty list from one family just contributes no rows. Showing the other families' rows after a failure would look like a complete answer, and a script would have little chance of noticing the gap.

The same holds for exceptions. All the fetches finish before printServiceTemplates is called, so if the second family throws, nothing from the first has been printed. The exception travels out of the helper to the handlers in execute as it does from the direct call today. I declare the helper with throws Exception because I do not want to guess at the full set of checked exceptions the manager declares; the general catch in execute already accepts anything, and a more specific type still reaches its own handler.

The severe log line in that general handler builds its text from serviceFamily. I keep the variable holding the raw option text instead of overwriting it with a parsed name, so the message for a single family reads as before and for several it shows everything that was asked for. It does not say which of them failed, though the logged exception probably helps there. The comment above it should say that the value is the option as typed, since it can now name more than one family.

One thing does change for callers: a family whose own name contains a comma can no longer be passed, because it is split. Family names are probably short identifiers, so I accept that, but it is worth confirming against the names in use. The help text for this verb probably describes the option as a single family and is kept elsewhere; it will need a matching sentence, and any client-side check of the value should be looked at too.

The parsing and the fetching go into two small private methods, so execute still reads as read options, fetch, print. Both can be static, as neither needs anything from the instance. I keep to explicit type arguments and plain loops, which matches the style around them and makes no assumption about a recent language level. The imports grow only by collection classes from java.util.

Tests should pin down the fetches as well as the output. No option gives one call with null, and " DBAAS " gives one call with the spaces still in place. "DBAAS,,MWAAS" gives two calls in that order and one table with the rows in the same order. "DBAAS,DBAAS" gives a single call, and "," gives one call with that text. Finally, when the second of two families returns null or throws, no table should be written at all.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.xaas.template.ServiceTemplateManager;
@@ -19,7 +23,9 @@
 
 /**
  * This is used for getting all the templates (in summary form) that are available for
- * the given service_family.
+ * the given service_family. Several families can be given in one call, separated by commas
+ * (for example service_family="FAMILY_A,FAMILY_B"); their templates are shown in one table,
+ * in the order in which the families are given.
  * The output is a table having the following details for each template:
  *  	Template Name, Service Family, Template Description, Template Display Name
  * 
@@ -27,6 +33,8 @@
 public class GetAllTemplatesVerb extends SsaVerb
 {
     private static final String SERVICE_FAMILY_KEY = "service_family";
+    // separates the families when the service_family option names more than one
+    private static final String SERVICE_FAMILY_SEPARATOR = ",";
     // just some hardcoded values here for the width of various columns in the table
     private static final int SERVICE_TEMPLATE_FAMILY_COL_WIDTH = 35;
     private static final int SERVICE_TEMPLATE_NAME_COL_WIDTH = 25;
@@ -49,7 +57,8 @@
 
             // read the options that user has passed to the verb
 
-            // the service_family option is optional
+            // the service_family option is optional, and may name several families
+            // separated by commas
             String optionSpec = SERVICE_FAMILY_KEY + ":" + "s";
             CommandOptions opt = new CommandOptions(optionSpec);
 
@@ -61,11 +70,14 @@
             }
             serviceFamily = opt.getStringArg(SERVICE_FAMILY_KEY);
 
-            // Fetch the summaries of all the service templates
-            List<ServiceTemplateSummary> allServiceTemplates = ServiceTemplateManager.getAllServiceTemplates(serviceFamily);
-
-            // A null list is treated as a failure, while an empty list still prints a table
-            // holding only headers.
+            // Fetch the summaries of the service templates of every family asked for. All the
+            // fetches are done before anything is printed, so a family that fails does not
+            // leave a partial table behind.
+            List<String> serviceFamilies = parseServiceFamilies(serviceFamily);
+            List<ServiceTemplateSummary> allServiceTemplates = fetchServiceTemplates(serviceFamilies);
+
+            // A null list is treated as a failure, and one family without a list is enough for
+            // that. An empty list still prints a table holding only headers.
             if (allServiceTemplates != null) {
                 // special local method which renders all summary info in a proper localized table
                  printServiceTemplates(allServiceTemplates);
@@ -89,13 +101,73 @@
         }
         catch (Exception e)
         {
-            // serviceFamily is declared outside the try so that this log line can name it; it is
-            // null when the option was not given or reading failed first.
+            // serviceFamily is declared outside the try so that this log line can name it; it
+            // holds the option as typed, with every family given, and is null when the option
+            // was not given or reading failed first.
             s_log.severe("Error occured while getting the list of all the available service templates of service type " + serviceFamily, e);
             printInternalErrorMsg("CLI-20001");
             return 254;
         }
 
+    }
+
+    /*
+     * This method is used to split the value of the service_family option into the families to
+     * fetch, in the order given. Spaces around a name, empty entries and repeated names are
+     * dropped. The returned list is never empty; its only entry is null when the option was
+     * not given.
+     */
+    private static List<String> parseServiceFamilies(String optionValue)
+    {
+        // no option or a single family: pass on exactly what was given
+        if (optionValue == null || !optionValue.contains(SERVICE_FAMILY_SEPARATOR))
+        {
+            return Collections.singletonList(optionValue);
+        }
+
+        // the set drops repeated names and keeps the order in which they were first given
+        Set<String> families = new LinkedHashSet<String>();
+        for (String part : optionValue.split(SERVICE_FAMILY_SEPARATOR))
+        {
+            String family = part.trim();
+            if (family.length() > 0)
+            {
+                families.add(family);
+            }
+        }
+
+        // Only separators were given. This must not turn into a request for all the families,
+        // so the value is passed on as typed.
+        if (families.isEmpty())
+        {
+            return Collections.singletonList(optionValue);
+        }
+
+        return new ArrayList<String>(families);
+    }
+
+    /*
+     * This method is used to fetch the template summaries of the given families, one family
+     * after the other. It returns null as soon as one of the families gives no list.
+     */
+    private static List<ServiceTemplateSummary> fetchServiceTemplates(List<String> serviceFamilies) throws Exception
+    {
+        if (serviceFamilies.size() == 1)
+        {
+            return ServiceTemplateManager.getAllServiceTemplates(serviceFamilies.get(0));
+        }
+
+        List<ServiceTemplateSummary> mergedTemplates = new ArrayList<ServiceTemplateSummary>();
+        for (String family : serviceFamilies)
+        {
+            List<ServiceTemplateSummary> familyTemplates = ServiceTemplateManager.getAllServiceTemplates(family);
+            if (familyTemplates == null)
+            {
+                return null;
+            }
+            mergedTemplates.addAll(familyTemplates);
+        }
+        return mergedTemplates;
     }
 
     /*
